Building the 0x41 frame from its pipe-separated parameter fails quietly in too many ways. A parameter without exactly four fields gives an empty payload with no trace. An odd-length hex field gives a payload whose length does not match its content. When parsing throws, the log shows only the exception message, with no field and no input. On the response side, a status byte missing from the table gives null with nothing logged. Each of these cases should leave a clear log line, so a bad frame can be traced to its cause. Return values and exceptions must stay as they are.

The string constructor splits its parameter on the pipe character and only fills the buffer when there are exactly four fields. Any other count falls through, and `_Data` ends up as a zero-length array. The comment in the code says this much, but nothing at runtime does. A caller who passes three fields gets a frame with no payload, and the log is silent. That is the first gap I want to close. Right after the split I log a line when the count is not four. It names the count and the raw parameter and says the payload stays empty. The behaviour itself does not change.

The second gap is the catch block. Everything in the try goes through one handler, which logs "Error！" plus `ex.getMessage()`. Several different things can throw here. `Byte.parseByte` throws on values above 127 or on non-numeric text, in field 0 or field 2. The hex helper or the `ByteBuffer` can fail on field 1 or field 3. `param` itself can be null. From the message alone you cannot tell which field caused it. A `BufferOverflowException` carries a null message, so the line would read "Error！null". I keep a local `stage` string, declared before the try so the catch can read it, and set it before each risky step. The catch then logs the exception class, its message, the stage and the original parameter. I keep the "Error！" prefix and the "Frame_0010_41()," lead-in, so anyone grepping for the old text still finds it.

A finer-grained alternative would wrap each parse in its own try/catch. That would change control flow, which I want to avoid. At the moment the first failure aborts the whole build and leaves whatever `_Data` was before. With a stage marker that stays exactly as it is, and the log still says where it stopped.

The third gap is field 1. `dataLen` grows by `arrParam[1].length()/2`, which is integer division. An odd-length string like "ABC" counts as one byte, however many bytes `hexStringToBytes` actually writes into the buffer. The arraycopy at the end then takes `dataLen` bytes, so the payload can be cut short or misaligned, and nothing says so. I do not want to change how `dataLen` is computed, because callers may depend on the current bytes. So I only log a warning when the hex string has odd length, giving the length and the string.

The fourth gap is capacity. The buffer is fixed at 256 bytes. Field 3 writes a two-byte length, probably from `ReverseIntToU16Bytes`, since `dataLen` grows by 2 right after it, and then the data itself. A long enough hex string overflows, and the result is the null-message exception above. Before the length prefix is written, I check `tempData.length + 2` against `listData.remaining()`. If it won't fit, I log how many bytes are needed and how many remain. The put still throws just as before, and the catch now adds the stage "field 3 (hex data)". If `tempData` is null, the NPE now comes from my comparison instead of the length call one line later. It is the same exception in the same block, so the outcome is unchanged.

On the response side, `GetReturnData` reads `_Data[0]` with no mask and looks it up in `DIC_RESPONSE_CODE`. Any byte outside 0x00 to 0x03 returns null. That includes anything from 0x80 up, which becomes negative. A caller that later splits the result on "|" would then fail far from the real cause. I keep the lookup exactly as it is. The result goes into a local, and when it is null I log the raw byte as two hex digits, masked with 0xFF so a byte like 0x85 prints as "85" and not as a negative number. The method still returns null.

`GetReturnData` also indexes `_Data[0]` with no length check. A frame built from a bad parameter has an empty `_Data`, so this throws. I log a line when `_Data` is null or empty, then let the indexing throw as it does today. Returning null there instead would change what callers see.

Some examples. "1|ABCD|2" currently gives an empty payload in silence. Now it also logs "Expected 4 fields but got 3". "1|ABC|2|0102" currently builds a payload of 1 + 1 + 1 + 2 + 2 = 7 counted bytes, without comment. Now it also warns that field 1 has odd length 3. "1|ABCD|200|0102" currently logs only the parse exception's message. Now the line also names NumberFormatException, stage "field 2 (byte)" and the full parameter. A response whose first byte is 0x85 still returns null, and now it also logs "Unknown response code 0x85".

A test should pin down that the built `_Data` and `_Data_Len` are byte-for-byte what they are today for valid, short, odd-length and out-of-range inputs. It should also check that `GetReturnData` still returns the same strings, null for unknown codes, and still throws on an empty payload. The log lines are purely additive.

@@ -19,6 +19,7 @@
     }
 
     public Frame_0010_41(String param) {
+        String stage = "init";
         try {
             // CW
             _CW = new ControlWord();
@@ -29,23 +30,37 @@
             ByteBuffer listData = ByteBuffer.allocate(256);
             int dataLen = 0;
 
+            stage = "split";
             String[] arrParam = param.split("\\|");
+            if(arrParam.length!=4){
+                MyLog.P("Debug", "Frame_0010_41()," + "Expected 4 fields but got " + arrParam.length + ", param=" + param + ", payload left empty");
+            }
 
             // Any other field count writes nothing, leaving _Data empty with length 0. Example:
             // "1|ABCD|2|0102" gives 1 + 2 + 1 + 2 + 2 = 8 bytes.
             if(arrParam.length==4){
                 // Byte.parseByte rejects values above 127, where the Integer.parseInt cast used in
                 // other frames would wrap them.
+                stage = "field 0 (byte)";
                 listData.put(Byte.parseByte(arrParam[0]));
                 dataLen += 1;
 
+                stage = "field 1 (hex)";
+                if(arrParam[1].length()%2!=0){
+                    MyLog.P("Debug", "Frame_0010_41()," + "Field 1 hex string has odd length " + arrParam[1].length() + ": " + arrParam[1]);
+                }
                 listData.put(Helper_String.hexStringToBytes(arrParam[1]));
                 dataLen +=(arrParam[1].length()/2);
 
+                stage = "field 2 (byte)";
                 listData.put(Byte.parseByte(arrParam[2]));
                 dataLen += 1;
 
+                stage = "field 3 (hex data)";
                 byte[] tempData = Helper_String.hexStringToBytes(arrParam[3]);
+                if(tempData.length + 2 > listData.remaining()){
+                    MyLog.P("Debug", "Frame_0010_41()," + "Field 3 needs " + (tempData.length + 2) + " bytes but only " + listData.remaining() + " remain in the buffer");
+                }
                 listData.put(Helper_Protocol.ReverseIntToU16Bytes(tempData.length));//write data len
                 dataLen += 2;
                 listData.put(tempData);//write data
@@ -58,7 +73,7 @@
             System.arraycopy(listData.array(), 0, _Data, 0, _Data.length);
             _Data_Len = _Data.length;
         } catch (Exception ex) {
-            MyLog.P("Debug", "Frame_0010_41()," + "Error！" + ex.getMessage());
+            MyLog.P("Debug", "Frame_0010_41()," + "Error！" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ", stage=" + stage + ", param=" + param);
         }
     }
     public Frame_0010_41(byte[] data) {
@@ -66,8 +81,15 @@
     }
     public String GetReturnData(){
         // There is no 0xFF mask, so a byte of 0x80 or more yields a negative index and null.
+        if(_Data == null || _Data.length == 0){
+            MyLog.P("Debug", "Frame_0010_41.GetReturnData()," + "No response data to map");
+        }
         int index = _Data[0];
-        return Frame_0010_41.DIC_RESPONSE_CODE.get(index);
+        String result = Frame_0010_41.DIC_RESPONSE_CODE.get(index);
+        if(result == null){
+            MyLog.P("Debug", "Frame_0010_41.GetReturnData()," + "Unknown response code 0x" + String.format("%02X", _Data[0] & 0xFF));
+        }
+        return result;
     }
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>(){{
         put(0x00, "0|OK");
